The monitor's uplink and downlink figures are overwritten by every interval line iperf3 prints. When a run ends, the stored value is whatever the last one-second interval happened to measure, or even the second summary line. There is no way to ask for only the overall result of a run. I want an option that reports only the end-of-run summary rate for each direction. If a run finishes without summary lines, the last interval rate should still be reported so the screen is not left empty. With the option off, behaviour must stay exactly as it is.

Today onOutputLine tags every incoming line with the current direction, as "    -R is false" or "    -R is true", and hands it to parseRate. parseRate only acts on lines that contain both "Bytes" and "bits/sec". For those lines it writes the time and the scaled rate into MonitorFragment.iperfUplinkResults or iperfDownlinkResults and raises uplinkUpdated or downlinkUpdated on the scan controller. iperf3 prints one such line per reporting interval, and then its summary lines at the end, so the arrays are rewritten many times per run. Nothing lets a caller say "only the overall rate interests me".

The summary lines are easy to tell apart. iperf3 ends each end-of-run summary line with the word "sender" or "receiver". The interval lines have neither word. The direction tag appended by onOutputLine contains neither word either. The "Reverse mode, remote host … is sending" banner says "sending", not "sender". So a plain substring test on the tagged line is enough to separate the two kinds. The file already relies on substring tests of this sort, for "Bytes", "bits/sec", "Reverse mode" and "_DONE_".

I want this as an opt-in instance field, summaryOnly, that defaults to false. The runner is an object whose public fields are already set and read from outside, like stopRequested and running. A new public boolean fits that style. The option is read on each line in onOutputLine, so it belongs on the instance rather than in parseRate. parseRate is static and is also called directly with the bare done marker. I considered adding a flag parameter to parseRate, but that would mean either a second static signature or changing the existing one. The decision about which lines to report is really about the run, not about parsing one line, so the filtering goes in onOutputLine and parseRate stays untouched.

The filter works like this. After the reverse-mode check, onOutputLine builds the tagged line once and takes the current time once. If summaryOnly is set and the tagged line is not a summary line, the line is not passed on. If it carries a rate, it is remembered as the held interval line together with the time it arrived. Lines without a rate are simply dropped. Before this change they matched neither branch of parseRate, so dropping them changes nothing. If the line is a summary line, or the option is off, it goes to parseRate exactly as before.

I factor the "Bytes" plus "bits/sec" test into a small static helper, isRateLine, next to isSummaryLine. That way onOutputLine asks the same question that both parseRate branches start with. I do not rewrite parseRate's own conditions to use it. Those branches also check the direction word, and they work as they are.

The held line covers a gap that summary-only mode would otherwise open. If a run produces interval lines but the summary never arrives, the results would not change at all for that run. So in the existing _DONE_ block, after the bare parseRate call, the runner checks three things: summaryOnly is set, no summary line with a rate was reported in this run, and a held line exists. If all hold, it passes the held line to parseRate with the time that line arrived, not the time of the done marker. That keeps the freshness check in parseRate honest. The limit there is 4000 times IPERF_FREQUENCY milliseconds, and an old interval should not be stamped as new. The held line is then cleared either way.

The held line stores the already tagged text. That matters because the direction it belongs to is whatever reverseMode was when it arrived. Re-tagging at done time would give the same answer, since reverseMode never turns back off within a run, but storing the tagged text avoids depending on that.

summaryReported is set only when a summary line that also carries a rate goes to parseRate. A stray line that mentions "receiver" but has no rate then cannot suppress the fallback. The held line, its time and summaryReported are all reset in startIperf, next to the existing reset of reverseMode. One run's state therefore never leaks into the next.

Here is a concrete example. Take the interval line "[  5]   1.00-2.00   sec  1.25 MBytes  10.5 Mbits/sec" in forward mode. It is tagged "-R is false". Today it goes straight to parseRate. The substring from two characters after "Bytes" up to just before the unit letter is "10.5 ", which scrubs to 10.5. The unit is "M", so the rate is rounded to three decimals and stays 10.5. iperfUplinkResults gets the current time and the value that valueIfFresh returns, and uplinkUpdated becomes true. With summaryOnly off, exactly the same happens. With it on, nothing is written. The line is kept as the held interval line and uplinkUpdated stays as it was.

Now take the summary line "[  5]   0.00-10.00  sec  11.8 MBytes  9.87 Mbits/sec    0             sender" in the same run. It contains "sender", so it is passed to parseRate in both modes. The same substring rule yields "9.87 ", parsed as 9.87 with unit "M", and that is written as the uplink rate. The receiver line follows and is parsed the same way. Its value is what remains in the array, as it would be today, because the last write wins.

Some edge cases. The done marker itself, tagged, is neither a summary line nor a rate line, so in summary-only mode it is dropped by the new return. It matched neither parse branch before, so this is no change. The bare parseRate call in the _DONE_ block stays where it is. Error messages forwarded through onOutputLine almost certainly carry no rate text, so they are dropped in summary-only mode as well, just as parseRate ignored them before. A run stopped through stopRequested probably ends in the read loop without a done marker, since the loop clears running itself. In that case the held line is never reported, which seems right for a run that was cancelled.

With summaryOnly false, every line takes the unchanged path: tag, timestamp, parseRate. The only difference is that the tagged string and the time are now computed into locals first, which gives the same values. So existing callers see identical results, updated flags and log output. The comments need mending in three places. The class header should describe the new mode. The _DONE_ comment should mention the fallback report. The new fields and the filtering block need comments explaining why interval lines are held.

A test should pin down the following. With the option off, the interval and summary sample lines above update the arrays exactly as today. With it on, an interval line leaves the arrays and the updated flags untouched, and a "sender" or "receiver" line updates them. With it on and no summary before "_DONE_", the last interval's rate is written, stamped with that interval's own time rather than the done time. A test should also check that a second run started after one that saw a summary still gets the fallback, which proves the reset in startIperf works.

@@ -2,7 +2,9 @@
  * Starts one iperf3 run at a time and turns its output into uplink and downlink rates. startIperf
  * launches IperfRunContinuation on the IO dispatcher, and output lines come back on the main
  * thread through onOutputLine. onOutputLine tracks whether the run is in reverse (download) mode,
- * then passes each line, tagged with that mode, to parseRate. parseRate writes [time, rate] into
+ * then passes each line, tagged with that mode, to parseRate. With summaryOnly set, interval lines
+ * are held back and only the end-of-run summary lines are passed on, so the results show the run's
+ * overall rate rather than its last interval. parseRate writes [time, rate] into
  * MonitorFragment's static uplink or downlink array and raises the matching updated flag on the
  * shared scan controller.
  */
@@ -35,6 +37,34 @@
      */
     public boolean stopRequested;
     public long startTime;
+    /**
+     * Option: when true, interval lines do not update the results; only the end-of-run summary
+     * lines, which iperf3 marks "sender" or "receiver", are passed to parseRate. False, the
+     * default, reports every interval line as it arrives. It is read for each line, so it is best
+     * set before startIperf.
+     */
+    public boolean summaryOnly;
+    /**
+     * In summary-only mode, the last tagged interval line of the current run that was held back,
+     * and the time it arrived. It is reported at the done marker if no summary line came.
+     */
+    private String heldIntervalLine;
+    private long heldIntervalTime;
+    /**
+     * Set once a summary line carrying a rate has been passed to parseRate in the current run.
+     */
+    private boolean summaryReported;
+
+    // True for lines that carry a rate, the same test both parseRate branches start with.
+    static boolean isRateLine(String s) {
+        return s.indexOf("Bytes") != -1 && s.indexOf("bits/sec") != -1;
+    }
+
+    // iperf3 ends each end-of-run summary line with "sender" or "receiver"; interval lines and
+    // the direction tag carry neither word.
+    static boolean isSummaryLine(String s) {
+        return s.indexOf("sender") != -1 || s.indexOf("receiver") != -1;
+    }
 
     // Reads the bitrate from an iperf summary line and stores it as the uplink or downlink result
     public static void parseRate( String s, long timeOfLastResult) {
@@ -129,6 +159,10 @@
             this.running = true
             ;
             this.reverseMode = false;
+            // Summary-only state belongs to one run and starts empty.
+            this.heldIntervalLine = null;
+            this.heldIntervalTime = 0L;
+            this.summaryReported = false;
             this.startTime = System.currentTimeMillis();
             // GlobalScope ties the run to no screen's lifetime; it ends only when the output ends,
             // an exception occurs or a stop is seen.
@@ -144,7 +178,8 @@
             (String res)
     {
         // On _DONE_ the animation on the progress bar for the direction just tested stops, and running is
-        // cleared so a new run may start.
+        // cleared so a new run may start. In summary-only mode a held interval line is reported here
+        // if no summary line came.
         if (res.contains("_DONE_")) {
             if (!reverseMode) {
                 MonitorFragment.uplinkProgress.clearAnimation();
@@ -157,6 +192,12 @@
             Log.i("Iperf", "iPerf completed in " + (System.currentTimeMillis() - this.startTime) / 1000L + " sec");
             // The bare done marker has no rate text, so this call matches neither parse branch.
             parseRate(res, System.currentTimeMillis());
+            // A summary-only run whose summary lines never arrived still reports its last interval,
+            // stamped with the time that interval arrived so the freshness limit applies to it.
+            if (this.summaryOnly && !this.summaryReported && this.heldIntervalLine != null) {
+                parseRate(this.heldIntervalLine, this.heldIntervalTime);
+            }
+            this.heldIntervalLine = null;
         }
 
         // Once reverse mode is seen it stays on for the rest of the run, so every later line is
@@ -167,7 +208,23 @@
 
         // Every line, including the done marker, is tagged before parsing; for example, "10.5
         // Mbits/sec    -R is false" counts as uplink.
-        parseRate(res + "    -R is " + this.reverseMode, System.currentTimeMillis());
+        String tagged = res + "    -R is " + this.reverseMode;
+        long now = System.currentTimeMillis();
+
+        // In summary-only mode an interval line is only remembered, so the results keep their
+        // previous values until the summary arrives. Lines without a rate matched neither parse
+        // branch anyway, so they are simply dropped.
+        if (this.summaryOnly && !isSummaryLine(tagged)) {
+            if (isRateLine(tagged)) {
+                this.heldIntervalLine = tagged;
+                this.heldIntervalTime = now;
+            }
+            return;
+        }
+        if (this.summaryOnly && isRateLine(tagged)) {
+            this.summaryReported = true;
+        }
+        parseRate(tagged, now);
 
     }
 
